Callers that hold a cis.cm endpoint type as a search pattern, such as ("rest", null) in the search criteria, have no way to ask whether a concrete endpoint type fits it. Each caller has to compare protocol and type id by hand and decide what a missing value means. The endpoint type should answer this itself, with a null protocol or type id accepting any value, so every caller applies the same rule.

The class holds two strings, `endPointProtocol` and `typeId`, with plain getters and setters and no checks. The header comment says both may be null, and nothing in the class says what a null field means. In practice the program already uses a null field as "don't care": a search criteria is built with `new ServiceEndPointTypeImpl("rest", null)` to look for REST endpoints of any type. Deciding whether a real endpoint's type satisfies such a pattern is left entirely to whoever reads the getters, so the wildcard meaning exists by convention only.

I want one public method, `matches(ServiceEndPointType other)`, on the implementation class. The receiver is the pattern and the argument is the concrete type. A null field on the receiver accepts anything. A non-null field must equal the argument's value exactly, case included, because the protocol and type ids are identifiers and nothing in the class normalises them. A small private static helper, `fieldMatches`, keeps the two comparisons identical. I am not overriding `equals` for this. Equality has to stay symmetric and must not treat null as a wildcard, and changing it would also alter how these objects behave in collections. A separately named method keeps both meanings available. I am also not adding it to the `ServiceEndPointType` interface, because other implementations would then break. The parameter is the interface type, so it accepts any implementation and needs only the two getters that this class already overrides.

Here is how the new method behaves on some inputs. The pattern ("rest", null) against ("rest", "t1") gives true, because the protocols are equal and the null type id accepts "t1". The same pattern against ("vmomi", "t1") gives false. The pattern ("file", null) against a type whose protocol is null gives false, because `"file".equals(null)` is false. A pattern of (null, null) matches every non-null endpoint type. Under the present code, every one of these answers has to be reimplemented by each caller. A null argument returns false rather than throwing, since there is no endpoint to satisfy the pattern.

Nothing else changes. The constructors, accessors and `toString` output stay as they are, so the text that ServiceEndPointImpl and SearchCriteriaImpl embed is unaffected, and every existing construction still compiles. The header comment gets one sentence saying a null field acts as a wildcard under `matches`, because that comment is where the nullability of the fields is currently described.

A test should cover four things. It should check the wildcard on each field separately, and the exact-match failure on each field. It should show that the rule is not symmetric: ("rest", "t1").matches(("rest", null)) is false, because "t1" does not equal null. Finally, it should check that the null argument returns false.

@@ -3,7 +3,8 @@
  * dynamic type and properties inherited from DynamicDataImpl. Both fields are unchecked and may be
  * null. toString renders them in the same block layout as the other cis.cm data objects.
  * ServiceEndPointImpl and SearchCriteriaImpl embed that text when an instance of this class is the
- * endPointType they print.
+ * endPointType they print. An instance can also act as a search pattern through matches, where a
+ * null protocol or type id accepts any value in the endpoint type being tested.
  */
 package com.vmware.vim.binding.impl.cis.cm;
 
@@ -48,6 +49,24 @@
    @Override
    public void setTypeId(String typeId) {
       this.typeId = typeId;
+   }
+
+   /**
+    * Tells whether the given endpoint type satisfies this one used as a pattern. A null protocol
+    * or type id here accepts any value in the other object; a non-null one must equal the other
+    * object's value exactly, case included. This is not symmetric, and a null argument matches
+    * nothing.
+    */
+   public boolean matches(ServiceEndPointType other) {
+      if (other == null) {
+         return false;
+      }
+      return fieldMatches(endPointProtocol, other.getEndPointProtocol())
+            && fieldMatches(typeId, other.getTypeId());
+   }
+
+   private static boolean fieldMatches(String pattern, String value) {
+      return pattern == null || pattern.equals(value);
    }
 
    @Override
